When a courseware download cannot complete, the screen handles it badly. If external storage is unavailable, pressing start crashes the app. If the download itself fails, only the start button label changes, and a pending request to open the file is left set, so it can still take effect on a later attempt. Users should be told why nothing was downloaded, and a failed attempt should leave no open or share request pending.

There are two ways for a download to go wrong here, and neither ends cleanly. In `download()`, the result of `getExternalFilesDir("ppt")` is dereferenced with `!!`, so a null from the platform, which means that shared storage is currently unavailable, becomes a NullPointerException inside a click handler. The return value of `mkdir()` is also ignored, so a folder that could not be created only shows up later, as a failure inside the downloader. In `onDownloadFailed`, `downloadType` goes back to "start_download", but `openType` is left alone, the label is set directly from the callback, and the only explanation goes to the log.

The stale `openType` matters because it marks an open that is waiting for a download. Suppose it holds "open_download" when the transfer fails. Under the present lines, `downloadType` ends as "start_download" while `openType` still holds "open_download". If the user later retries with the start button, the success path will probably still see that value and open the file unasked. With the new handling both fields hold "start_download" after the failure, so a retry is a plain download.

I want one local function, `failDownload`, that does everything a failed attempt needs: it resets both fields, sets the existing failure label and shows a toast with a reason. The folder check and the downloader callback both call it, so the two paths cannot drift apart again. Adding one more assignment to `onDownloadFailed` would fix the stale flag, but the storage case would still need its own copy of the same reset, because it returns before any listener exists. The function takes the message as a parameter, since "storage is unavailable" and "the download failed" call for different reactions from the user. The label text stays exactly "下载失败，重新下载", because label strings on this screen are probably compared elsewhere.

Threading needs care. The downloader probably calls its listener from a worker thread, where touching `binding.tvStart` or showing a toast is unsafe. I therefore wrap the call in `onDownloadFailed` in `runOnUiThread`, which runs the block at once if it is already on the main thread. The folder check runs in the click path, so it can call `failDownload` directly. The check tests for null first, then `exists()`, and only then `mkdir()`, so an existing folder goes straight on to the download as it does today. After the early return the compiler knows that `externalFilesDir` is non-null, so the `!!` is no longer needed.

A test should pin down both paths. With `getExternalFilesDir` returning null, a click on start should throw nothing, show the storage message and never reach the downloader; today the same click throws. With `openType` set to "open_download" and the listener reporting failure from a background thread, both fields should end as "start_download" and the label should read "下载失败，重新下载". The same storage check is worth repeating with `downloadType` set to "share_download", since that request must not survive the early return either.

@@ -123,12 +123,25 @@
         }
 
         binding.tvStart.setOnClickListener {
+            // Ends an attempt that did not produce a file. Both pending actions are dropped, so a
+            // later manual download does not open or share by itself. Must run on the main thread.
+            fun failDownload(message: String) {
+                downloadType="start_download"
+                openType="start_download"
+                binding.tvStart.text = "下载失败，重新下载"
+                toast(message)
+            }
+
             fun download() {
                 val externalFilesDir = getExternalFilesDir("ppt")
-                // getExternalFilesDir can return null when storage is unavailable, and the !!
-                // turns that case into a crash.
-                if (!externalFilesDir!!.exists()) {
-                    externalFilesDir.mkdir()
+                // getExternalFilesDir can return null when storage is unavailable, and mkdir
+                // reports failure only through its return value.
+                if (externalFilesDir == null ||
+                    (!externalFilesDir.exists() && !externalFilesDir.mkdir())
+                ) {
+                    Log.i("注意", "存储不可用")
+                    failDownload("存储不可用，无法下载")
+                    return
                 }
 
                 val pptPath = bean.title + ".pptx"
@@ -198,10 +211,12 @@
                             binding.downloadProgress.progress = progress
                         }
 
+                        // Like success, a failure may be reported off the main thread.
                         override fun onDownloadFailed() {
-                            downloadType="start_download"
                             Log.i("注意", "下载失败")
-                            binding.tvStart.text = "下载失败，重新下载"
+                            runOnUiThread {
+                                failDownload("下载失败，请检查网络后重试")
+                            }
                         }
                     })
 
